Favourite card clicks send a `status_login` flag with the `card_click` event, but it is only "true" or "false". A user with a full account and a user in an anonymous session both show up as "true", so analytics cannot tell registered users apart from anonymous ones on the favourites screen.

We want every favourite card click to also report which kind of session the user had: registered, anonymous, or none. `status_login` should keep its current values and position, since dashboards already rely on it.

Today trackCardClick decides the login flag with a nested instanceof chain on the session handler's state. If the state is Authorized, loggedIn is true. Otherwise the handler is read again and null-checked again, and AnonymousAuthorized gives true while anything else gives false, null included. The boolean then goes into the map as "true" or "false" under status_login. The chain already knows which of the two logged-in cases it is in. It throws that knowledge away, because both branches assign the same value.

Fixing this means adding one more key to the analytics map: login_type, with three values. "registered" is for Authorized, "anonymous" for AnonymousAuthorized, and "none" for every other state. status_login stays as it is, so existing consumers see no difference.

I don't want to spread a third branch through the existing nested ifs. That would need the state checks in two places and a string assignment in each branch. Instead I read the session state once into a local Object and hand it to a small private static helper, loginTypeOf, which returns one of three string constants. The boolean then follows from the label: loggedIn is true exactly when the label is not LOGIN_TYPE_NONE. Both keys come from one source and cannot disagree.

Reading the state once also removes the second read of fragment.userSessionHandler and its repeated uninitialized check. The handler is a plain field, so the second null check could never fail once the first one had passed. Dropping it keeps the one real guard, which still throws with "userSessionHandler" when the field is unset. There is a real benefit in the single read. Under the old code, sessionState.getValue() was called twice whenever the first value was not Authorized, so a session change between the calls could mix two states. With one read, both keys describe the same snapshot.

I considered making the helper return an enum, or keeping the boolean chain and adding a parallel string variable. An enum would still need a string for the map and would add a type that only this method uses. A parallel variable would reproduce the branching I am trying to collapse. Three private constants and a static helper stay local and fit the file's plain style.

The order of the instanceof tests in the helper matters if one of the two classes extends the other. I think they are probably unrelated session states, but that still has to be checked. Testing AnonymousAuthorized first is safe in either case. An anonymous session is never labelled "registered", and for status_login both labels map to true, just as the old chain did. Null fails both tests and falls through to "none", which gives status_login "false". That matches the old "any other state, null included" rule.

Map order is part of what a test can observe, because the map is a LinkedHashMap copied from the adapter's output. I put login_type right after status_login, so it lands after the keys already placed: firebase_screen, deal_entry_id, the optional deal_title, and status_login. market, deal_category and entry_id still follow in their old order. One edge case: if the adapter's base map already holds a login_type key, the put overwrites its value and keeps its original position. That is the same rule the method already applies to deal_title and the other keys, and the comment near the top of the method describes it.

Here are two examples. For a user in an anonymous session, the old code produced status_login "true" and nothing more. The new code produces status_login "true" and login_type "anonymous". For a signed-out user whose state is null, or any other unrelated state, the old map had status_login "false". The new one has status_login "false" followed by login_type "none". A registered user gets status_login "true" and login_type "registered".

The behaviour callers see does not change otherwise. trackCardClick keeps its static signature, which both the list observer and the post item click listener call with a fragment and a PostItem. The setDealViewSource call, the logEvent name "card_click", and the navigation to post details keep their order. The event is still logged before navigating, and the map still contains every key it had before. The other injected fields are still checked in the same order, so an unset storeUtil or analytics throws the same uninitialized-property error at the same point.

Some comments become wrong and need updating. The header describing trackCardClick should say that it records the login kind. The comment in the method that walked through "fails the first test, passes the second" and the re-read of the handler no longer matches, so it has to describe the single read and the label instead. The method's javadoc gets one sentence about the new key. I also give the userSessionHandler field a short note that its session state now drives both keys, because that field is now the single source for them.

A test should call trackCardClick with a stub session handler for each of the three states. It should check that status_login is "true", "true" and "false" and that login_type is "registered", "anonymous" and "none". It should also check that login_type comes directly after status_login in the map's iteration order. A fourth case should leave userSessionHandler unset and expect the same "userSessionHandler" uninitialized-property failure as before. A fifth should seed the adapter's base map with a login_type value and confirm that the computed label replaces it.

Nothing outside this method needs to change. The keys are new additions to an analytics payload and not to a stored format or a server contract that existing data depends on. The constants are private, so no other class gets a new name to rely on.

@@ -3,8 +3,9 @@
  * layout, backed by a lazily created FavouriteListViewModel. The view model loads favourites when
  * it is constructed, again on each onResume and again when the screen is selected. onViewCreated
  * connects its navigation, retry, loading, error and empty LiveData to observers tied to the view
- * lifecycle. Card clicks go through trackCardClick, which builds an analytics map, logs card_click
- * and then navigates to post details. The injected fields must be set before they are used, or the
+ * lifecycle. Card clicks go through trackCardClick, which builds an analytics map, including both
+ * whether the user is logged in and which kind of session they have, logs card_click and then
+ * navigates to post details. The injected fields must be set before they are used, or the
  * Checks helpers throw.
  */
 package com.rentazo.favourite.ui;
@@ -92,10 +93,20 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Values of the login_type key sent with card_click.
+     */
+    private static final String LOGIN_TYPE_REGISTERED = "registered";
+
+    private static final String LOGIN_TYPE_ANONYMOUS = "anonymous";
+
+    private static final String LOGIN_TYPE_NONE = "none";
+
     public final Lazy lazyAdapter;
 
     /**
-     * Tracks a click on a favourite card and opens the post details.
+     * Tracks a click on a favourite card and opens the post details. Besides status_login, the
+     * event carries login_type, which tells registered and anonymous sessions apart.
      */
     public static final void trackCardClick(FavouriteListFragment fragment, PostItem item) {
         ((AppPreferences) fragment.getViewModel().storeUtil).setDealViewSource("favourites");
@@ -123,26 +134,19 @@
             Checks.throwUninitializedProperty("userSessionHandler");
             throw null;
         }
+        // The session state is read once, so status_login and login_type always describe the
+        // same state even if the session changes while the map is being built.
+        Object sessionState = ((AuthSessionRepository) sessionHandler).sessionState.getValue();
+        String loginType = loginTypeOf(sessionState);
         // Authorized and AnonymousAuthorized both count as logged in, and any other state, null
-        // included, gives false. For example, AnonymousAuthorized fails the first test, passes the
-        // second and gives "true". The handler is read and null-checked again for the second test.
-        boolean loggedIn;
-        if (!(((AuthSessionRepository) sessionHandler).sessionState.getValue() instanceof Authorized)) {
-            CampaignStateProvider currentSessionHandler = fragment.userSessionHandler;
-            if (currentSessionHandler == null) {
-                Checks.throwUninitializedProperty("userSessionHandler");
-                throw null;
-            }
-            if (!(((AuthSessionRepository) currentSessionHandler).sessionState.getValue() instanceof AnonymousAuthorized)) {
-                loggedIn = false;
-            } else {
-                loggedIn = true;
-            }
-        } else {
-            loggedIn = true;
-        }
+        // included, gives false. For example, AnonymousAuthorized gives login_type "anonymous"
+        // and status_login "true".
+        boolean loggedIn = !LOGIN_TYPE_NONE.equals(loginType);
         // String.valueOf stores the flag as the text "true" or "false".
         map.put("status_login", String.valueOf(loggedIn));
+        // login_type follows status_login and keeps apart the two logged-in states that the
+        // flag merges.
+        map.put("login_type", loginType);
         StoreUtil store = fragment.storeUtil;
         if (store == null) {
             Checks.throwUninitializedProperty("storeUtil");
@@ -171,6 +175,21 @@
         analyticsProvider.logEvent("card_click", map);
         // The post-details URI is built from the entry id, and "post_details" is passed with it.
         fragment.navigate(ViewBindingAdapters.postDetailsUri(entryId), "post_details");
+    }
+
+    /**
+     * Maps a session state to the login_type analytics value. AnonymousAuthorized is tested
+     * before Authorized so an anonymous session is never reported as registered, and any other
+     * state, null included, gives "none".
+     */
+    private static String loginTypeOf(Object sessionState) {
+        if (sessionState instanceof AnonymousAuthorized) {
+            return LOGIN_TYPE_ANONYMOUS;
+        }
+        if (sessionState instanceof Authorized) {
+            return LOGIN_TYPE_REGISTERED;
+        }
+        return LOGIN_TYPE_NONE;
     }
 
     @Override
@@ -321,6 +340,10 @@
 
     public BooleanMapAdapter scrollAdapter;
 
+    /**
+     * Its session state is read once per card click and decides both status_login and
+     * login_type.
+     */
     public CampaignStateProvider userSessionHandler;
 
     public StoreUtil storeUtil;
